The start method of the screen-walking starter has grown into one long loop body. It resolves the intent's activity class, waits for the app's requests to the catalogue stand-in, renders and writes the PNG, and prints the summary, all inline. It also fetches the application twice, computes the simple class name twice, and repeats the same casts inside the text printer. That makes the walk hard to read and awkward to adjust. I want the loop to read as the sequence of steps it performs. The output, the file names, the waiting and the screens it follows must all stay exactly as they are.

Today `start()` does every step of a screen visit in one loop body. It turns the intent's component name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds the activity through an `ActivityController` that is only used for `get()`. It then sleeps and idles the main looper 30 times at 100 ms. Next it sizes a bitmap from the decor view's root, draws into it, and compresses it into `target/screens/<n>-<SimpleName>.png`. Finally it prints the header line and the visible texts. Each step is a handful of lines, and they run together. The only cue to where the waiting ends is one comment.

There is small duplication around the loop too. `RuntimeEnvironment.getApplication()` is called once for the permission grant and again to build the first intent. `type.getSimpleName()` is computed once for the file name and again for the printed header. In `printTexts`, `((TextView) view)` is cast twice in two lines, and `((ViewGroup) view)` is cast on every iteration, both in the loop condition and in the recursive call.

My plan is to hold the application in one local and pull three steps out into private static helpers. One resolves an intent to its activity class, one settles the looper, and one writes the screenshot of a root view to a given file. The loop then reads as resolve, set up, settle, take the root, name the file, write it, and print. I will also drop the `ActivityController` local, since `Robolectric.buildActivity(type, next).setup().get()` says the same thing. Its import then goes unused and should go too.

The code itself suggests another option: pass the controller around, or build a small per-screen object that carries activity, root and name. That adds a type for something that lives for one iteration and gains nothing over three locals. Another thought is to move the header `println` into the screenshot helper. But the header mixes the step number, the name and the path, and the loop already has all three. Keeping printing in the loop keeps the helper's job narrow: render a view to a PNG file.

Behaviour has to stay identical. The settle helper keeps the same 30 iterations of `Thread.sleep(100)` and `shadowOf(Looper.getMainLooper()).idle()`. So a screen still waits about three seconds of sleeping before it is captured, and the comment about letting the app's requests answer becomes that helper's doc comment. The screenshot helper keeps `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. A root that was never laid out still gives a 1×1 ARGB_8888 bitmap rather than an exception, and a 480×800 root still gives a 480×800 PNG at quality 100. The file path is still built as `n + "-" + name + ".png"` under `screens`. For the first screen that is still `target/screens/1-SplashScreen.png`, and the header still reads `== screen 1: SplashScreen -> target/screens/1-SplashScreen.png`.

One ordering detail changes. Today the bitmap is drawn before the `File` object for the PNG is constructed; afterwards the `File` is made first and then the view is drawn. Constructing a `File` touches nothing on disk, so nothing observable moves. The `FileOutputStream` is still opened in try-with-resources around the compress, so the stream is still closed on failure. Because the helper throws `IOException` explicitly, it needs the `java.io.IOException` import. `start()` is declared `throws Exception`, so the checked exceptions from the helpers, `ClassNotFoundException`, `InterruptedException` and `IOException`, still propagate as before.

In `printTexts`, I keep the condition order: the `instanceof TextView` and `isShown()` checks come first, and only then is the text read once into a `CharSequence` and tested for length. A shown TextView holding "Loading" still prints three spaces followed by "Loading". A shown TextView with empty text, or a hidden one with any text, still prints nothing. The `ViewGroup` branch gets one cast into a local, then walks `getChildCount()` children in index order and recurses. The traversal is still depth-first in the same order, so the printed list of texts comes out in the same sequence.

Callers are unaffected. The class is run as a test through the Maven profile and has no other users. `start()` keeps its name, annotation and signature, and every new method is private. Nothing here touches `Applications.sRootUrl`, the server data directory, or the count of `Applications.appsModels` printed after each screen. `getNextStartedActivity()` still drives the walk with the same `n <= 10` bound.

There is no assertion to add, since the class deliberately checks nothing. The way to confirm the restructuring is to run it before and after and compare the results. The console lines should match line for line, modulo server timing. The set of PNG names under `target/screens` should be the same, with each screenshot having the same dimensions. If the follow-up from SplashScreen to the next screen still appears as screen 2 with the same name, resolving the intent through the helper works as the inline code did.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,10 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import catalogueserver.CatalogueServer;
 
@@ -41,28 +42,21 @@
         CatalogueServer server = new CatalogueServer(new File("stubs/catalogueserver/data"));
         Applications.sRootUrl = server.start();
         System.out.println("catalogue server stand-in: " + Applications.sRootUrl);
-        shadowOf(RuntimeEnvironment.getApplication())
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application)
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File screens = new File("target/screens");
         screens.mkdirs();
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
+        Intent next = new Intent(application, SplashScreen.class);
         for (int n = 1; next != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            Activity activity = controller.get();
-            // Let the app's own requests to the server answer, as the running app would.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Class<? extends Activity> type = activityClass(next);
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
             View root = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen " + n + ": " + type.getSimpleName() + " -> " + png);
+            String name = type.getSimpleName();
+            File png = new File(screens, n + "-" + name + ".png");
+            writeScreenshot(root, png);
+            System.out.println("== screen " + n + ": " + name + " -> " + png);
             printTexts(root);
             System.out.println("   (more apps answered by the server so far: " + Applications.appsModels.size() + ")");
             next = shadowOf(activity).getNextStartedActivity();
@@ -70,13 +64,38 @@
         server.stop();
     }
 
+    /** The activity the intent names, as the launcher would resolve it. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Let the app's own requests to the server answer, as the running app would. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void writeScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
